The header animation in the outlet detail does not always match the position of the bottom sheet. If the sheet is dragged or flung down quickly from the expanded state, the animation can stop partway and stay there after the sheet settles half-expanded, collapsed or hidden, so the header looks half open. The animation should be at its start whenever the sheet is at or below the middle, and at its end once the sheet is fully expanded, however fast it moved. The tooltip, the closing callback, the app bar and nested scrolling should keep working as they do now.

The progress of `motionLayout` is written in only one place, `onSlide`, and only while `slideOffset` is greater than 0.5. In that range the value is `(slideOffset - 0.5f) * 2`, which rises from just above 0 to 1 at the top. At 0.5 or below, neither branch does anything, so the last value written above the middle simply remains. The `else if` branch cannot help: its condition also requires an offset above 0.5, and the first `if` has already taken every such offset.

This would be harmless if a callback always arrived just above the middle, but slide callbacks report sampled positions. Suppose one callback reports 0.7 and the next reports 0.4. Under the present lines the first sets progress to about 0.4 and the second leaves it there. Every later offset on the way down is also below 0.5, so the header is still about 40 percent through its animation when the sheet comes to rest. With a slow drag the leftover is smaller but has the same cause: a last sample of 0.52 leaves progress at about 0.04.

The settled states do not repair this. In `onStateChanged`, the collapsed, hidden and half-expanded branches reset the app bar and nested scrolling, but none of them touches `motionLayout`. The expanded branch has the matching gap, because it expands the app bar without making sure the animation is at its end. That matters because `onSlide` does nothing when `findFragment` returns null. If the detail fragment only becomes available after the slide callbacks have passed, the expanded state can be reached with no progress written at all.

The core of the fix is to compute progress for every offset and clamp it to the range 0 to 1. With the same two samples, 0.7 still gives about 0.4, while 0.4 gives about -0.2, which is clamped to 0. An offset of 0.75 still gives 0.5 and 1.0 still gives 1, so the upper half of the slide looks the same as before. A negative offset also gives 0, which is right for a sheet moving towards hidden. The unreachable branch goes away, since one formula now covers the whole range.

I also want each settled state to fix the progress itself: 1 for expanded, 0 for the other three. I could rely on the clamped slide alone, but then a settled sheet would still depend on a slide callback having arrived while the fragment was present. The reverse choice, correcting only in `onStateChanged`, would leave the header partly animated during the descent and then make it jump at the end. Doing both keeps the movement continuous and the resting position certain.

The three lower states already share the same two reset calls, and the progress reset would be a third. I put all three in one private helper, so that a state cannot miss one of them. Collapsed and hidden still call `onClosed` first and then reset, and half-expanded still does not report closing. The tooltip code in the expanded branch is unaffected.

One new risk comes from writing progress at low offsets. Until now `onSlide` read `binding` only above the middle, whereas now it would read it on every callback. A fragment can be found before its view exists or after its view is destroyed, and `binding` is probably tied to the view. The progress helper therefore returns early when `view` is null. Treating half-expanded as progress 0 also assumes that its resting offset is not above 0.5, which should be checked against any custom ratio in the layout.

Tests should pin down the sequence 0.7 then 0.4 ending at progress 0, the midpoint 0.5 giving 0, and 0.75 and 1.0 giving 0.5 and 1. They should also start from a stale progress value and deliver each settled state without a preceding slide, expecting 1 for expanded and 0 for the others. A further check should confirm that `onClosed` runs once for collapsed and for hidden, and not at all for half-expanded. No public signature changes, so the fragments that construct this sheet need no adjustment.

@@ -70,20 +70,12 @@
 
     /**
      * Maps the upper half of the slide to motion progress: offset 0.75 gives (0.75 - 0.5) * 2 =
-     * 0.5, and 1.0 gives 1. At 0.5 and below, progress is left unchanged.
+     * 0.5, and 1.0 gives 1. Every offset at or below 0.5 gives 0, so a fast slide that skips the
+     * middle does not leave the animation partway.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        val detailsFragment = OutletDetailFragment.findFragment(fragment)
-
-        detailsFragment?.let {
-            if (slideOffset > 0.5) {
-                val alpha = (slideOffset - 0.5f) * 2
-                detailsFragment.binding.motionLayout.progress = alpha
-            } else if (slideOffset < 1f && slideOffset > 0.5) {
-                val alpha = slideOffset - 2
-                detailsFragment.binding.motionLayout.progress = alpha
-            }
-        }
+        val detailsFragment = OutletDetailFragment.findFragment(fragment) ?: return
+        setMotionProgress(detailsFragment, (slideOffset - 0.5f) * 2)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -92,6 +84,7 @@
         val detailsFragment = OutletDetailFragment.findFragment(fragment) ?: return
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
+                setMotionProgress(detailsFragment, 1f)
                 detailsFragment.setAppBarExpanded(true)
                 detailsFragment.setNestedScrollEnabled(true)
                 // The tooltip appears only for an owner account that has not seen it yet, and only
@@ -121,26 +114,41 @@
                 }
             }
 
-            // Collapsed and hidden both report closing through onClosed, then reset the app bar
-            // and scrolling.
+            // Collapsed and hidden both report closing through onClosed, then reset the motion
+            // layout, app bar and scrolling.
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 onClosed()
-                detailsFragment.setAppBarExpanded(false)
-                detailsFragment.setNestedScrollEnabled(false)
+                resetDetail(detailsFragment)
             }
 
             BottomSheetBehavior.STATE_HIDDEN -> {
                 onClosed()
-                detailsFragment.setAppBarExpanded(false)
-                detailsFragment.setNestedScrollEnabled(false)
+                resetDetail(detailsFragment)
             }
 
             // Half-expanded gets the same reset but does not count as closed.
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                detailsFragment.setAppBarExpanded(false)
-                detailsFragment.setNestedScrollEnabled(false)
-            }
-        }
+                resetDetail(detailsFragment)
+            }
+        }
+    }
+
+    /**
+     * Puts the detail into the form it has whenever the sheet rests below the expanded state.
+     */
+    private fun resetDetail(detailsFragment: OutletDetailFragment) {
+        setMotionProgress(detailsFragment, 0f)
+        detailsFragment.setAppBarExpanded(false)
+        detailsFragment.setNestedScrollEnabled(false)
+    }
+
+    /**
+     * Limits progress to 0..1 before applying it. Does nothing while the fragment has no view,
+     * because the motion layout belongs to that view.
+     */
+    private fun setMotionProgress(detailsFragment: OutletDetailFragment, progress: Float) {
+        if (detailsFragment.view == null) return
+        detailsFragment.binding.motionLayout.progress = progress.coerceIn(0f, 1f)
     }
 
     fun showOutletDetail(outletId: String?, summary: BusinessProfileSummary) {
